The time series stubs give callers no way to bound how long a call may take. The wrappers keep the generated stub private and apply no call options. A blocking call against a slow or stalled server can therefore hold its thread indefinitely, and async and future calls may never complete. Callers need a way to get a stub from any of the three wrappers whose calls fail with a deadline-exceeded status once a chosen time limit passes. Stubs made by the existing factories must keep behaving exactly as they do today.

Each of the three wrapper classes holds one generated stub and a ManagedChannel. The single constructor builds the generated stub straight from the channel with newBlockingStub, newStub or newFutureStub. No call options are applied anywhere, and the field comment in the blocking wrapper says so: nothing in this wrapper sets call options such as a deadline. The generated stub is private, and every public method forwards to it unchanged. A caller therefore has no route to gRPC's own deadline support. They cannot reach the generated stub, and the factories take only an API key.

In practice, a blocking getTimeSeries against a server that never answers blocks the calling thread until the channel is torn down. An async call's observer never receives onNext or onError. A ListenableFuture never completes unless the caller cancels it from outside. For a client that pulls indicator series from a remote service, a time limit is the basic control a caller expects.

The generated stubs already implement this. AbstractStub provides withDeadline(Deadline) and withDeadlineAfter(long, TimeUnit), and both return a new stub of the same concrete type with the option baked into its CallOptions. So the wrappers do not need to build deadlines themselves. They need a way to hold a generated stub that has already been configured, and to give out a new wrapper around it.

The shape follows from that. Each wrapper gets a second private constructor that takes the channel plus an already-built generated stub. The existing one-argument constructor delegates to it with the plain newXxxStub result, so the factories go through the same path as before and produce the same unconfigured stubs. On top of that, each wrapper gets withDeadlineAfter(long, TimeUnit) and withDeadline(Deadline). Both return a fresh wrapper that pairs the same channel with the configured generated stub.

The return types are the wrapper types themselves: TimeSeriesServiceBlockingStub, TimeSeriesServiceStub and TimeSeriesServiceFutureStub. A caller can chain them, as in blockingStub(key).withDeadlineAfter(2, TimeUnit.SECONDS).getTimeSeries(request). This mirrors the immutable-copy style of gRPC stubs, so anyone who knows gRPC will read it naturally.

I considered a few alternatives. One is a deadline parameter on the three static factories. That would tie the limit to channel creation, which is exactly what the factory comments warn against repeating per request. It would also force a new channel for every different limit. Another is exposing the generated stub through a getter. That would leak the generated type into the public surface and sidestep the wrapper's purpose. A mutable setter on the wrapper would make a shared stub's behaviour depend on whoever touched it last, and that is dangerous once one stub is used from several threads. Copy-on-configure avoids all three problems.

There is one subtlety I have to get right in the documentation. gRPC's withDeadlineAfter does not mean "this long after each call starts". CallOptions turns it into an absolute Deadline.after(duration, unit), computed when withDeadlineAfter is called. A copy made once and reused for an hour would fail every call after the first two seconds. So the javadoc must say the limit counts from the moment the copy is made, and that callers should derive a fresh copy per call or per batch. Deriving a copy is cheap: it is a new generated stub and a new wrapper, and it shares the channel. That keeps the advice to reuse the channel-owning stub intact. withDeadline takes the absolute form directly, which suits a caller that wants several calls to share one overall budget.

Another edge case concerns null. CallOptions.withDeadline accepts null and treats it as "no deadline", so withDeadline(null) on a derived stub gives back a stub without a limit. I will mention that in the withDeadline javadoc rather than reject null. Rejecting it would diverge from the underlying API for no gain.

Shutdown semantics also need a sentence. The derived wrapper holds the same ManagedChannel reference, so calling shutdown on either the original or the copy shuts down the shared channel for both. That is the right behaviour, because creating a new channel per copy would defeat the purpose. It still has to be stated, since a caller might otherwise assume a copy is independent. The original wrapper is never modified. Its service field stays final and still points at the unconfigured generated stub.

Several comments have to change to stay true. The blocking wrapper's field comment claiming that nothing sets call options becomes false, so it will say instead that options are fixed when the wrapper is made: the factories set none, and the deadline methods return a copy that carries one. The blocking getTimeSeries comment says the call blocks until the reply arrives. With a deadline it can also end when the limit passes, with the failure still arriving as StatusRuntimeException, now carrying DEADLINE_EXCEEDED.

The async getTimeSeries comment describes the observer contract: onNext then onCompleted, or only onError. An expired deadline is reported through onError, and the comment will say so. The future stub's comment about get() throwing ExecutionException that wraps a StatusRuntimeException already covers a deadline failure, so it can stay as it is.

Two imports are needed: io.grpc.Deadline next to the existing io.grpc imports, and java.util.concurrent.TimeUnit. The class already names types from io.grpc, and TimeUnit comes from the standard library, so nothing new enters the build. In the two-argument constructor the parameter is called service and shadows the field, so that assignment uses this.service. The one-argument constructors switch to this(...) delegation and no longer assign fields directly.

As an example, take blockingStub(KEY).getTimeSeries(aapl()), the call the existing tests make. Today it sends the request with no deadline and returns the response whose result list gives 190.1. After the change the factory still goes through the one-argument constructor with an unconfigured generated stub, so the request, the absence of a deadline and the result are identical. The wrong-key call still throws the same exception, and the future-stub path is unchanged. Now consider blockingStub(KEY).withDeadlineAfter(2, TimeUnit.SECONDS).getTimeSeries(request) against a server that stalls. Today that expression does not compile, and the nearest equivalent, a plain getTimeSeries, hangs indefinitely. Afterwards it throws StatusRuntimeException with status code DEADLINE_EXCEEDED roughly two seconds after the copy was created. The same chain on stub(key) calls the observer's onError with that status. On futureStub(key), get() throws ExecutionException wrapping it.

A test should pin down four things. First, a stub derived with an already-expired limit, such as withDeadline(Deadline.after(-1, TimeUnit.SECONDS)), fails getTimeSeries with DEADLINE_EXCEEDED on all three wrapper types without the server being slow. Second, the original stub used immediately afterwards still succeeds, which shows the copy did not alter it. Third, a generous limit such as withDeadlineAfter(30, TimeUnit.SECONDS) returns the same result list as the unlimited call. Fourth, calling shutdown on a derived stub makes a later call on its parent fail, which confirms the channel is shared, as documented.

@@ -2,8 +2,11 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import io.grpc.Deadline;
 import io.grpc.ManagedChannel;
 import io.grpc.stub.StreamObserver;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * TimeSeries service implements RPC API to access historical time series data for major indicators.
@@ -42,8 +45,9 @@
     public static final class TimeSeriesServiceBlockingStub {
 
         /**
-         * Every method forwards to this generated stub. Nothing in this wrapper sets call options
-         * such as a deadline.
+         * Every method forwards to this generated stub. Call options such as a deadline are fixed
+         * on it when the wrapper is made: the factory methods set none, and withDeadline or
+         * withDeadlineAfter return a copy that carries one.
          */
         private final TimeSeriesServiceGrpc.TimeSeriesServiceBlockingStub service;
         private final ManagedChannel channel;
@@ -53,8 +57,42 @@
          * with a keyed channel.
          */
         private TimeSeriesServiceBlockingStub(final ManagedChannel channel) {
+            this(channel, TimeSeriesServiceGrpc.newBlockingStub(channel));
+        }
+
+        /**
+         * Wraps an already configured generated stub that talks over the given channel.
+         */
+        private TimeSeriesServiceBlockingStub(final ManagedChannel channel,
+                final TimeSeriesServiceGrpc.TimeSeriesServiceBlockingStub service) {
             this.channel = channel;
-            service = TimeSeriesServiceGrpc.newBlockingStub(channel);
+            this.service = service;
+        }
+
+        /**
+         * Returns a copy of this stub whose calls fail with DEADLINE_EXCEEDED once the given time
+         * has passed. The time counts from this method call, not from each RPC, so derive a fresh
+         * copy per call or batch. The copy shares this stub's channel, so shutting down either one
+         * shuts down both; this stub itself is left unchanged.
+         *
+         * @param duration how long calls on the copy may run, counted from now
+         * @param unit the unit of duration
+         * @return a stub with the deadline applied
+         */
+        public TimeSeriesServiceBlockingStub withDeadlineAfter(final long duration, final TimeUnit unit) {
+            return new TimeSeriesServiceBlockingStub(channel, service.withDeadlineAfter(duration, unit));
+        }
+
+        /**
+         * Returns a copy of this stub whose calls fail with DEADLINE_EXCEEDED once the given
+         * absolute deadline has passed; null gives a copy without a deadline. The copy shares this
+         * stub's channel, as with withDeadlineAfter.
+         *
+         * @param deadline the deadline for calls on the copy, or null for none
+         * @return a stub with the deadline applied
+         */
+        public TimeSeriesServiceBlockingStub withDeadline(final Deadline deadline) {
+            return new TimeSeriesServiceBlockingStub(channel, service.withDeadline(deadline));
         }
 
         /**
@@ -71,8 +109,10 @@
          * @return get_time_series results
          */
         public GetTimeSeriesResponse getTimeSeries(final GetTimeSeriesRequest request) {
-            // Blocks the calling thread until the reply arrives. A failed call surfaces as an
-            // unchecked gRPC StatusRuntimeException, not as a return value.
+            // Blocks the calling thread until the reply arrives, or until the deadline passes on a
+            // stub made by withDeadline or withDeadlineAfter. A failed or timed-out call surfaces
+            // as an unchecked gRPC StatusRuntimeException, not as a return value; a timeout
+            // carries the DEADLINE_EXCEEDED status.
             return service.getTimeSeries(request);
         }
 
@@ -182,8 +222,38 @@
          * Private so only TimeSeriesService.stub creates it.
          */
         private TimeSeriesServiceStub(final ManagedChannel channel) {
+            this(channel, TimeSeriesServiceGrpc.newStub(channel));
+        }
+
+        /**
+         * Wraps an already configured generated stub that talks over the given channel.
+         */
+        private TimeSeriesServiceStub(final ManagedChannel channel,
+                final TimeSeriesServiceGrpc.TimeSeriesServiceStub service) {
             this.channel = channel;
-            service = TimeSeriesServiceGrpc.newStub(channel);
+            this.service = service;
+        }
+
+        /**
+         * Same as TimeSeriesServiceBlockingStub.withDeadlineAfter: the time counts from this
+         * method call, and the copy shares this stub's channel.
+         *
+         * @param duration how long calls on the copy may run, counted from now
+         * @param unit the unit of duration
+         * @return a stub with the deadline applied
+         */
+        public TimeSeriesServiceStub withDeadlineAfter(final long duration, final TimeUnit unit) {
+            return new TimeSeriesServiceStub(channel, service.withDeadlineAfter(duration, unit));
+        }
+
+        /**
+         * Same as TimeSeriesServiceBlockingStub.withDeadline; null gives a copy without a deadline.
+         *
+         * @param deadline the deadline for calls on the copy, or null for none
+         * @return a stub with the deadline applied
+         */
+        public TimeSeriesServiceStub withDeadline(final Deadline deadline) {
+            return new TimeSeriesServiceStub(channel, service.withDeadline(deadline));
         }
 
         /**
@@ -202,7 +272,8 @@
         public void getTimeSeries(final GetTimeSeriesRequest request, final StreamObserver<GetTimeSeriesResponse> response) {
             // Returns immediately. Because the future stub offers this same method, it is unary.
             // The observer therefore gets one onNext followed by onCompleted, or only onError on
-            // failure. Callbacks run on a gRPC thread and should not block it.
+            // failure, including DEADLINE_EXCEEDED when a deadline set on this stub passes.
+            // Callbacks run on a gRPC thread and should not block it.
             service.getTimeSeries(request, response);
         }
 
@@ -312,8 +383,38 @@
          * Private so only TimeSeriesService.futureStub creates it.
          */
         private TimeSeriesServiceFutureStub(final ManagedChannel channel) {
+            this(channel, TimeSeriesServiceGrpc.newFutureStub(channel));
+        }
+
+        /**
+         * Wraps an already configured generated stub that talks over the given channel.
+         */
+        private TimeSeriesServiceFutureStub(final ManagedChannel channel,
+                final TimeSeriesServiceGrpc.TimeSeriesServiceFutureStub service) {
             this.channel = channel;
-            service = TimeSeriesServiceGrpc.newFutureStub(channel);
+            this.service = service;
+        }
+
+        /**
+         * Same as TimeSeriesServiceBlockingStub.withDeadlineAfter: the time counts from this
+         * method call, and the copy shares this stub's channel.
+         *
+         * @param duration how long calls on the copy may run, counted from now
+         * @param unit the unit of duration
+         * @return a stub with the deadline applied
+         */
+        public TimeSeriesServiceFutureStub withDeadlineAfter(final long duration, final TimeUnit unit) {
+            return new TimeSeriesServiceFutureStub(channel, service.withDeadlineAfter(duration, unit));
+        }
+
+        /**
+         * Same as TimeSeriesServiceBlockingStub.withDeadline; null gives a copy without a deadline.
+         *
+         * @param deadline the deadline for calls on the copy, or null for none
+         * @return a stub with the deadline applied
+         */
+        public TimeSeriesServiceFutureStub withDeadline(final Deadline deadline) {
+            return new TimeSeriesServiceFutureStub(channel, service.withDeadline(deadline));
         }
 
         /**
